In the second-hand house list, an item with missing details shows broken text. A value that is absent appears as the literal word "null" in the info line, in the price ("null万") and after the icon in front of a title. A blank value leaves two separators with nothing between them, or a bare "万". Users should see only the details an item really has: no "null", no dangling separators, and no unit without a price. If nothing is known, the text should be empty. Items with complete data must look exactly as they do today.

The info line of a row is built by plain string concatenation: getFangxing(), getMianji(), getChaoxiang() and getXiaoqu(), with " | " written between them unconditionally. Java turns a null reference into the four letters "null" when it is concatenated, so an absent value becomes visible text. The comment above that line even states this as a known effect. For a list that people read while choosing a house, it is a display fault and not a harmless detail.

The same cause shows up twice more in the bind. The price is getShoujia() followed by "万", so a missing price reads "null万". The title that carries the icon is two spaces plus getBiaoti(), so a missing title shows the icon and then "null". The square price next to them goes straight to setText, and the platform renders a null there as empty text, so one row can mix blank and "null" for the same kind of gap.

Blank strings are a second form of the problem. The separators are fixed in the expression, so an empty value does not print "null" but still leaves its separators behind. With "A", "", "C" and "D" the present line gives "A |  | C | D", and an empty price gives just "万". Replacing null with an empty string at each getter would therefore only trade one ugly result for another. The separator has to depend on whether there is something on both sides of it.

That settles the shape for the info line: go through the values in order, skip the ones with no visible text, and put the separator in only when something has already been written. Take "A", "B", null and "D". Today the row shows "A | B | null | D"; with the joining done this way it shows "A | B | D". If the first value is the missing one, as in null, "B", "C", "D", the result is "B | C | D" with no leading separator, because the builder is still empty when "B" arrives.

For the price the unit belongs to the number, so the two should appear or vanish together. A value of 120 still gives "120万", and a missing or blank one gives an empty string. Zero needs a moment of thought: it is a value and not a gap, so it keeps giving "0万" as it does now. Whether zero really means "no price" is a question about the data that these lines do not answer, and I leave it alone.

The title is a little different, because the span is set on the range from 0 to 1 of the text. The two leading spaces have to stay whatever the title is, otherwise the span would have no character to sit on. So only the title part changes: null becomes nothing, the text is the two spaces, and the icon is still drawn. A title that is present gives the same characters as before.

I want the small conversion to accept any object instead of only strings. Concatenation accepts a number just as readily as a string, and some of these getters, the price above all, may well return a number. An Object parameter takes both, boxing a primitive where needed, and String.valueOf yields the same characters that concatenation does. I test for blankness on a trimmed copy but append the text untouched, so a value that happens to carry spaces around it is shown just as it is today.

I considered cleaning the items as they arrive in the list setter. That would mean altering beans that the adapter does not own: ZhuTiXiangQingActivity hands over the list it takes straight from its response bean, and other code probably reads the same objects. Hiding the text views is another option, but it shifts the layout and brings recycling state that every bind must then reset. Setting an empty string is enough, since each bind writes the info and price text again and leftovers from an earlier item cannot survive.

Nothing changes for code that uses the adapter. The constructor and the setter keep their signatures, the item count is computed as before, and the helpers are private and static because they depend only on their arguments. The separator becomes a named constant, since the joining logic is now the only place that writes it. The comment that describes "null" being printed would become false, so it has to be rewritten along with the behaviour.

A test should bind items and read the text views back. A complete item must give "A | B | C | D" and "120万", which guards the unchanged case. Then I would pin a gap at the start, in the middle and at the end of the info line, a blank string in place of a null, and all four missing, which must give an empty string. For the price, null, blank and zero are worth separate checks. For an icon title with no text, the result should be exactly two spaces with the span still on the first.

@@ -2,7 +2,8 @@
  * Shows a list of ErshoufangBean items as rows inflated from item_second_good_house. The list
  * arrives only through setZhuTiTwoSecondListData, and getItemCount reports zero rows until it
  * does. Each bind loads the cover image through Glide and plays a looping Lottie animation when
- * getQuanjing() is 1. It builds the info and price text, puts an icon span before the title when
+ * getQuanjing() is 1. It builds the info and price text, leaving out values the item lacks together
+ * with their separator or unit, puts an icon span before the title when
  * getYanxuan() is 1, and gives the row's nested RecyclerView a fresh flexbox tag list. Tapping the
  * row opens SecondHouseDetailsActivity with the item's getIndex() under "ershoufangid".
  */
@@ -43,6 +44,11 @@
  * @Description: 主题房源、好房房源、
  */
 public class ZhuTiDetailsSecondHouseAdapter extends RecyclerView.Adapter<ZhuTiDetailsSecondHouseAdapter.ViewHolder> {
+
+    /**
+     * Stands between two neighbouring values of the info line, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     /**
      * Used for inflating rows, loading images, fetching drawables and starting the detail
@@ -103,11 +109,13 @@
                 // animation from an earlier item.
                 holder.mIvSecondGoodHousesListQuanjing.setVisibility(View.GONE);
             }
-            // Fields are joined with " | ", e.g. values A, B, C, D give "A | B | C | D". A null
-            // getter result is printed as "null" by string concatenation.
-            holder.mTvSecondGoodHouseListHuxing.setText(bean.getFangxing() + " | " + bean.getMianji() + " | " + bean.getChaoxiang() + " | " + bean.getXiaoqu() );
-            // Appends 万 to the sale value, e.g. 120 becomes "120万".
-            holder.mTvSecondGoodHouseListPrice.setText(bean.getShoujia() + "万");
+            // Fields are joined with " | ", e.g. values A, B, C, D give "A | B | C | D". A missing
+            // or blank value is skipped with its separator, e.g. A, B, null, D give "A | B | D".
+            holder.mTvSecondGoodHouseListHuxing.setText(
+                    joinInfo(bean.getFangxing(), bean.getMianji(), bean.getChaoxiang(), bean.getXiaoqu()));
+            // Appends 万 to the sale value, e.g. 120 becomes "120万". Without a value the text is
+            // empty, which also clears the price of an earlier item in a recycled row.
+            holder.mTvSecondGoodHouseListPrice.setText(priceText(bean.getShoujia()));
             holder.mTvSecondGoodHouseListSquarePrice.setText(bean.getJunjia());
             //视屏
             holder.mIvHomeToSecondHousesListVideo.setVisibility(bean.getShipin() == 1 ? View.VISIBLE : View.GONE);
@@ -119,7 +127,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 // The first of the two spaces is replaced by the icon and the second leaves a gap,
                 // e.g. title "T" becomes "  T" with the span on [0,1).
-                SpannableString spannableString = new SpannableString("  " + bean.getBiaoti());
+                // The spaces stay even without a title, because the span needs a character to
+                // replace.
+                SpannableString spannableString = new SpannableString("  " + textOf(bean.getBiaoti()));
                 ImageSpan imageSpan = new CenterAlignImageSpan(drawable);
                 spannableString.setSpan(imageSpan, 0, 1, 1);
                 holder.mTvSecondGoodHouseListName.setText(spannableString);
@@ -171,6 +181,41 @@
         return mErshoufangBeans == null ? 0 : mErshoufangBeans.size();
     }
 
+    /**
+     * Joins the values in the given order and skips those without visible text. The result is
+     * empty when no value is left.
+     */
+    private static String joinInfo(Object... values) {
+        StringBuilder info = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // Only a value that follows another one gets a separator in front of it.
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
+    /**
+     * The unit is shown only together with a value. Zero counts as a value.
+     */
+    private static String priceText(Object price) {
+        String text = textOf(price);
+        return text.trim().isEmpty() ? "" : text + "万";
+    }
+
+    /**
+     * Gives the same text as string concatenation, except that null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binds can reuse them without searching
